When a print result arrives on the statistics details screen, any PLU that cannot be paired with an item still to print is skipped silently. A result that pairs with nothing looks exactly like a successful one. Please leave a diagnostic trace in these cases, with the day, the counts, the skipped PLUs and the reason for each skip. What the user sees and what is sent must stay unchanged.

The print-result code walks `pluList` and, for each PLU, looks in a copy of `items` for an entry with that PLU and the status `TO_PRINT`. When there is none, `?: continue` moves on and the PLU is forgotten. The comment below the loop says that `Finish(true)` is posted whether or not anything matched. A mismatch between the printing result and the cached list therefore leaves no sign, and someone asking why an item was not marked as corrected has nothing to start from.

Different causes end in that same `continue`. The PLU may be absent from the loaded day, it may be present only with another status, or an earlier occurrence in `pluList` may already have taken its item. I want the message to tell these apart, so for every skipped PLU I print the statuses of all entries in `items` with that PLU. I read `items` rather than `list`, because matched entries have been removed from `list`, and a repeated PLU would then look like an unknown one.

Take `pluList` of `["1", "1"]` against a single `TO_PRINT` item with PLU "1". Today the first "1" matches, the second is dropped, and nothing is recorded. With the change the matching is identical, but a warning ends with `received 2, matched 1, skipped [1: [TO_PRINT]]`, assuming the status prints as its name. For `["7"]` with no such item cached, the warning ends with `received 1, matched 0, skipped [7: []]`. An empty `pluList` skips nothing, yet it also leads to no update, so I warn when `successPrintedItems` is empty too. A result in which every PLU matches stays quiet, which keeps the warning meaningful.

I use `java.util.logging.Logger` because it belongs to the JDK and needs no new dependency. The platform's `Log` class is the obvious alternative, but in local unit tests it can fail unless it is stubbed, and a test in this program constructs `StatisticsDetailsViewModel()` directly. The constructor keeps its signature, so that call still compiles. I name the property `printResultLogger` rather than `logger`, since the base class may already have a member with the shorter name. An analytics event would be a poor fit, because this is information for developers and not a user action.

The warning is written after the loop and before the update call, so it is available even if that call fails; if the handler is run again, the warning simply appears again. A test can attach a handler to the `StatisticsDetails` logger and pin down the repeated PLU, the unknown PLU, the PLU with another status and the empty list, plus silence for a full match. It should also check that the items passed to the update are the same as before in each case.

@@ -9,6 +9,7 @@
 package ru.x5.mrm.priceTagVerification.statistics.details.ui
 
 import java.time.LocalDate
+import java.util.logging.Logger
 
 import ru.x5.mrm.analytics.AnalyticsCategory
 import ru.x5.mrm.analytics.AnalyticsDelegate
@@ -49,6 +50,9 @@
     private var currentLocalDateString: String = ""
     // Stays empty until a load succeeds, so a filter click before that draws an empty list.
     private var items: List<ItemStatistics> = listOf()
+
+    // The JDK logger also works in local unit tests, where the Android one would need a stub.
+    private val printResultLogger = Logger.getLogger("StatisticsDetails")
 
     override fun initStateManager(): StatisticsDetailsStateManager = scope.get()
 
@@ -118,13 +122,31 @@
                 // "1" finds nothing and is skipped, so one item is sent.
                 val list = items.toMutableList()
                 val successPrintedItems = mutableListOf<ItemStatistics>()
+                // Skipped PLUs are kept only for the warning below.
+                val skippedPluList = mutableListOf<String>()
                 for (index in pluList.indices) {
                     val plu = pluList[index]
                     val item = list.firstOrNull { it.plu == plu && it.status == ItemStatus.TO_PRINT }
-                        ?: continue
+                    if (item == null) {
+                        skippedPluList.add(plu)
+                        continue
+                    }
                     // Matched items are taken out so each printed PLU maps to its own item
                     list.remove(item)
                     successPrintedItems.add(item)
+                }
+                if (skippedPluList.isNotEmpty() || successPrintedItems.isEmpty()) {
+                    // The statuses come from the cached items and show why a PLU was skipped: none
+                    // means it is not on this day, TO_PRINT means that an earlier PLU in the result
+                    // already took the item, anything else means it was not waiting for print.
+                    val skippedDetails = skippedPluList.joinToString { plu ->
+                        val statuses = items.filter { it.plu == plu }.map { it.status }
+                        "$plu: $statuses"
+                    }
+                    printResultLogger.warning(
+                        "Print result for $currentLocalDateString: received ${pluList.size}, " +
+                            "matched ${successPrintedItems.size}, skipped [$skippedDetails]"
+                    )
                 }
                 // The update call runs only when at least one PLU matched, but Finish(true) is
                 // posted in both cases.
